Opening a chart in the reference book hides the menu and shows that chart's rows on the same screen. If the screen is recreated while a chart is open, for example when the device is rotated, the chart closes and the menu comes back. The user has to find the chart again. Whatever chart is showing should still be showing after recreation, with its title. A screen left on the menu should stay on the menu.

Today a tap on a child inside onChildClick looks up the chart name, builds the rows, sets the title and swaps the visibility of expListView and chartRows. None of that is kept anywhere the platform preserves. When the activity is recreated, onCreate runs again, hides chartRows with setVisibility(View.GONE) and sets the title back to "Reference Book". So a user who opens "Class 600" under the bolt group and rotates the phone ends up on the menu with nothing open, not on the bolt rows for findAll("2").

Only the shown view, its title and its rows are lost. Everything needed to rebuild them comes from the group and child positions. So I move the body of onChildClick into a method, showChart(groupPosition, childPosition). The listener calls it and still returns true. The method also records which group and chart it opened. onSaveInstanceState writes those two values to the Bundle, and the end of onCreate reopens the chart when they are there. Saving the row strings themselves would also work, but it would duplicate data the screen can rebuild cheaply. It also would not cover the title.

I save the chart name rather than the child position. Group positions are fixed by SECTIONS followed by BOLT_LENGTHS. The comment in onCreate, however, says getFields promises no order, so a child position might not point at the same field after the process is restarted. On restore, the name is turned back into a position with indexOf on the rebuilt child list. If the name is no longer there, indexOf gives -1 and the menu simply stays up rather than opening the wrong chart or throwing from chartRows. For the bolt group the names are the fixed BOLT_CLASSES texts, so "Class 600" comes back as child 2 and boltLengthRows(2) runs again.

onSaveInstanceState writes the keys only while chartRows is VISIBLE. After onBackPressed has restored the menu, nothing is saved, and recreation leaves the menu showing as it does today. onBackPressed itself does not need to change. Because showChart calls setTitle(chart) after onCreate's setTitle("Reference Book"), the restored screen carries the chart title. Re-opening the bolt rows reopens the database through boltLengthRows. That is the same work a tap does today. A failing createDataBase still just yields no rows.

A test should open a reflection chart and a bolt class, recreate the activity, and check that chartRows is visible, expListView is gone, and the title equals the chart name. A second case should press back before recreating and check that the menu is what shows. The existing call to book.onBackPressed keeps its current behaviour.

@@ -118,22 +118,44 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String chart = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                // Positions below SECTIONS.length are sections read by reflection; the bolt group
-                // passes the child position instead, so Class 600 gives 2, which findAll receives
-                // as "2".
-                List<String> rows = groupPosition < SECTIONS.length
-                        ? chartRows(SECTION_DATA[groupPosition], chart) : boltLengthRows(childPosition);
-                setTitle(chart);
-                chartRows.setAdapter(new ArrayAdapter<String>(BookMainMenuNew.this,
-                        android.R.layout.simple_list_item_1, rows));
-                // Swapping visibility instead of opening another screen is what lets onBackPressed
-                // bring the menu back.
-                expListView.setVisibility(View.GONE);
-                chartRows.setVisibility(View.VISIBLE);
+                showChart(groupPosition, childPosition);
                 return true;
             }
         });
+        // A chart that was open when the screen was recreated, for instance on rotation, opens
+        // again. It is found by name because getFields promises no order for the child positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CHART)) {
+            int group = savedInstanceState.getInt(SHOWN_GROUP);
+            int child = listDataChild.get(listDataHeader.get(group)).indexOf(savedInstanceState.getString(SHOWN_CHART));
+            if (child >= 0) {
+                showChart(group, child);
+            }
+        }
+    }
+
+    /** Keys under which the open chart survives the screen being recreated. */
+    static final String SHOWN_GROUP = "shownGroup";
+    static final String SHOWN_CHART = "shownChart";
+    int shownGroup;
+    String shownChart;
+
+    /** Hides the menu and shows the rows of the chart at these positions. */
+    void showChart(int groupPosition, int childPosition) {
+        String chart = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Positions below SECTIONS.length are sections read by reflection; the bolt group
+        // passes the child position instead, so Class 600 gives 2, which findAll receives
+        // as "2".
+        List<String> rows = groupPosition < SECTIONS.length
+                ? chartRows(SECTION_DATA[groupPosition], chart) : boltLengthRows(childPosition);
+        shownGroup = groupPosition;
+        shownChart = chart;
+        setTitle(chart);
+        chartRows.setAdapter(new ArrayAdapter<String>(BookMainMenuNew.this,
+                android.R.layout.simple_list_item_1, rows));
+        // Swapping visibility instead of opening another screen is what lets onBackPressed
+        // bring the menu back.
+        expListView.setVisibility(View.GONE);
+        chartRows.setVisibility(View.VISIBLE);
     }
 
     /** The rows of a chart table, each row's cells joined. */
@@ -183,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart still showing is kept; once back has restored the menu, nothing is saved.
+        if (chartRows.getVisibility() == View.VISIBLE) {
+            outState.putInt(SHOWN_GROUP, shownGroup);
+            outState.putString(SHOWN_CHART, shownChart);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a chart is shown, back restores the menu and its title instead of leaving the
         // screen.
